The chat plugin tests always start the server with the same two players, Steve without permissions and Alex with clearchat.admin. That makes it impossible to check behaviour that depends on who is online. "Clears for everyone" is only ever shown for two people. The admin bypass is only shown for one specific player. The help screen is only checked while the chat is disabled, so it is never checked in the enabled state. Tests should be able to choose their own online players, and these cases should be covered.

Today the `run` helper builds the server arguments inline as "target/classes", "Steve", "Alex:clearchat.admin" and passes them together with a reader over the input script. Every test therefore runs against exactly those two players. The assertions show what the tests can observe. Each output line starts with the receiving player's name in brackets, so "[Steve] <Alex> b" means Steve received Alex's message "b". The refusal the plugin sends is "[Steve] Der Chat ist zurzeit deaktieviert!".

With only two players, several claims in the tests rest on a narrow basis. `clearSendsHundredEmptyLinesToEveryone` counts 100 "[Steve] " and 100 "[Alex] " lines. It cannot tell a real broadcast to all online players apart from something that happens to reach those two. `disabledChatIsForAdminsOnly` shows that Alex passes while Steve is refused. It does not show that the decision comes from the permission, because Alex is the only admin ever present. `helpShowsTheChatsState` only asserts "§6chat aktieviert:false", so the true branch of the state line is never seen.

I want to let a test pass its own player list while keeping every existing call unchanged. I'll keep the one-argument `run(String input)`, which delegates with "Steve" and "Alex:clearchat.admin" exactly as today. The new overload `run(String input, String... players)` builds the argument array with "target/classes" first, followed by the players. Java's overload resolution picks the non-varargs method for a single string, so `run("stop\nchat")` still takes the old path and gives the same output. The player format is the one already in use, a name optionally followed by ":" and a permission. I'll document that in a short comment above the overload. The regex that strips the colored prefix stays as it is.

I considered adding a second fixed helper with three players. A varargs parameter is simpler and lets each test say exactly who is online, which is the point of the change.

With the overload in place I add two tests and sharpen one. The clear test gets a sibling that runs "Alex /chat clear" with a third, non-admin player, Noor. It expects 100 "[Noor] " lines besides Steve's and Alex's 100 each. Under the present helper, Noor can't be online at all, so this case can't even be expressed. With three players, a correct broadcast gives exactly 100 empty lines per player.

The permission test starts Noor as a second admin, "Noor:clearchat.admin". It runs "chat aus\nNoor x\nSteve y". Noor's message must reach Steve as "[Steve] <Noor> x", and Noor must get no "Der Chat ist zurzeit deaktieviert!". Steve must be refused once, and Noor must not see "<Steve> y". This pins down that the bypass follows the permission and not the name "Alex".

The help test is extended with a second run. It disables and re-enables the chat from the console, then sends "Steve /chat", and expects "[Steve] §6chat aktieviert:true". The console already accepts "chat disable" and "chat aus", and Alex uses "/chat enable", so "chat enable" from the console should probably work the same way. I re-enable explicitly so the test does not rely on the default state.

All existing assertions stay untouched. No check is dropped or loosened, and every old test still goes through the unchanged one-argument helper. The new assertions use only message formats that already appear in the file, except "§6chat aktieviert:true". The only new piece of code is the array building with `System.arraycopy`, which needs no import.

@@ -12,8 +12,16 @@
 // Runs in the build of each part, on its built classes.
 public class ClearChatTest {
     private static String run(String input) throws Exception {
+        return run(input, "Steve", "Alex:clearchat.admin");
+    }
+
+    // Each player is a name, optionally followed by ":" and a permission the player holds.
+    private static String run(String input, String... players) throws Exception {
+        String[] args = new String[players.length + 1];
+        args[0] = "target/classes";
+        System.arraycopy(players, 0, args, 1, players.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Server(new PrintStream(out, true, "UTF-8")).run(new String[] {"target/classes", "Steve", "Alex:clearchat.admin"},
+        new Server(new PrintStream(out, true, "UTF-8")).run(args,
                 new BufferedReader(new StringReader(input)));
         // The lazy pattern strips a colored bracket prefix up to its first "§7] §3", so the
         // asserts can compare the bare message text.
@@ -36,6 +44,8 @@
         String out = run("chat disable\nSteve /chat");
         assertEquals(1, count(out, "[Steve] ==========Hilfe========="));
         assertEquals(1, count(out, "[Steve] §6chat aktieviert:false"));
+        out = run("chat disable\nchat enable\nSteve /chat");
+        assertEquals(1, count(out, "[Steve] §6chat aktieviert:true"));
     }
 
     @Test
@@ -49,6 +59,15 @@
     }
 
     @Test
+    public void clearReachesEveryOnlinePlayer() throws Exception {
+        // A third player without permissions must be cleared just like the other two.
+        String out = run("Alex /chat clear", "Steve", "Alex:clearchat.admin", "Noor");
+        assertEquals(100, count(out, "[Steve] "));
+        assertEquals(100, count(out, "[Alex] "));
+        assertEquals(100, count(out, "[Noor] "));
+    }
+
+    @Test
     public void disabledChatIsForAdminsOnly() throws Exception {
         // Steve's "a" and "d" fall in disabled periods and are refused twice. Alex's "b" still
         // goes through while the chat is disabled, and "c" and "e" come after re-enabling.
@@ -56,6 +75,16 @@
         assertEquals(2, count(out, "[Steve] Der Chat ist zurzeit deaktieviert!"));
         assertEquals(0, count(out, "[Alex] <Steve> a") + count(out, "[Alex] <Steve> d"));
         assertEquals(3, count(out, "[Steve] <Alex> b") + count(out, "[Alex] <Steve> c") + count(out, "[Alex] <Steve> e"));
+    }
+
+    @Test
+    public void everyAdminMayTalkWhileDisabled() throws Exception {
+        // Noor holds the same permission as Alex, so her "x" passes while Steve's "y" is refused.
+        String out = run("chat aus\nNoor x\nSteve y", "Steve", "Alex:clearchat.admin", "Noor:clearchat.admin");
+        assertEquals(1, count(out, "[Steve] <Noor> x"));
+        assertEquals(0, count(out, "[Noor] Der Chat ist zurzeit deaktieviert!"));
+        assertEquals(1, count(out, "[Steve] Der Chat ist zurzeit deaktieviert!"));
+        assertEquals(0, count(out, "[Noor] <Steve> y"));
     }
 
     @Test
